Every time the artist "view all" list pages in more tracks or albums, the fragment rebuilds the Retrofit service and re-reads the device id before sending the request. None of that changes between pages of one section. Scrolling through a long catalogue should only do per-page work for each new page. The request sent for every page must stay exactly as it is today.

getData runs whenever the list wants its next page, which during scrolling is the busiest path in this fragment. Each call that gets past the guard builds a new HashMap for the query and calls BugsServiceGenerator.createService(BugsAPI.Client.class). It also asks Utils.getDeviceID(mContext) for the device id and fetches a fresh header map. Only then does it choose the track or album endpoint. Service creation through a generator probably means building or at least looking up a Retrofit proxy, and the device id lookup probably touches system settings or storage. Both give the same result for every page. The filter comes from the arguments and never changes after onCreate. The "POPULAR" sort depends only on mType. So most of each request is rebuilt even though only the page number differs.

I want to build the service and the fixed query keys (device_id, filter, and sort for tracks) once, on the first request that actually goes out, and keep them in fields. onCreate would be the obvious place, but mContext may not be ready there, so I build lazily inside the existing guard, keyed on mService being null. I keep fetching the header map on every request. It is built by a helper that may include values such as a token that can change while the fragment is alive, and caching it could send stale headers. The saving from skipping it is small compared with the risk.

I also do not reuse one mutable query map across pages. Retrofit probably reads a @QueryMap only when the call is turned into an HTTP request. If getRequest queues the call and I then put a new page number into the same map, an earlier call could go out with the wrong page. Copying the cached base map into a new HashMap and adding "page" costs very little and keeps each call independent. The service calls and the switch stay as they are, including the null request for types other than TRACK and ALBUM. getRequest still receives exactly what it gets today.

For example, take a track section with filter "ALL" when the adapter reports page 3. Today that call builds the service, reads the device id and sends device_id, page "3", filter "ALL" and sort "POPULAR". With the new lines, the first page builds the service and a base map of device_id, filter "ALL" and sort "POPULAR". Page 3 copies that map and adds page "3", so the same four keys go out with no service creation or device id lookup. For an album section with filter "RELEASE", the base map holds only device_id and filter, as it does today, because sort is added only for TRACK. When page is 0 or a request is in flight, nothing is built, the cache included.

A test should pin down that successive pages send identical query keys apart from page. It should also check that the service is created once per fragment instance, and that albums never carry a sort key. The comments about the filter and the missing size key move along with the filter line, so they remain true.

@@ -26,6 +26,9 @@
 public class BugsArtistInfoViewAllFragment extends ViewAllBaseFragment {
     String mArtistId;
     String mFilter;
+    // Built on the first request and reused for every later page of this section.
+    private BugsAPI.Client mService;
+    private HashMap<String, String> mBaseQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,26 +59,35 @@
         // Nothing is sent while a request is in flight or when the adapter reports a next page of
         // 0.
         if (!mNetworkRequesting && page != 0) {
-            HashMap<String, String> query = new HashMap<String, String>();
-            BugsAPI.Client service = BugsServiceGenerator.createService(BugsAPI.Client.class);
+            // The service and the query keys that never change for this section are built on the
+            // first request only; later pages copy them and add just the page number.
+            if (mService == null) {
+                mService = BugsServiceGenerator.createService(BugsAPI.Client.class);
+                mBaseQuery = new HashMap<String, String>();
+                mBaseQuery.put("device_id", Utils.getDeviceID(mContext));
+                // The filter comes from the caller, for example "RELEASE" or "JOINCOMPIL" for albums.
+                // No size key is sent here, unlike the artist page's 5.
+                mBaseQuery.put("filter", mFilter);
+                if (mType == BugsModeItem.TYPE.TRACK) {
+                    // Tracks keep the popular sort that the artist page's track section uses.
+                    mBaseQuery.put("sort", "POPULAR");
+                }
+            }
+            // A fresh copy per page, so a call still waiting to be sent never sees a later page.
+            HashMap<String, String> query = new HashMap<String, String>(mBaseQuery);
+            query.put("page", Integer.toString(page));
+            // Headers are fetched for every request, since they may carry values that change.
             HashMap<String, String> headerMap = UtilsKt.Companion.getBugsHeaderMap(
                     "ROSE");
-            query.put("device_id", Utils.getDeviceID(mContext));
-            query.put("page", Integer.toString(page));
-            // The filter comes from the caller, for example "RELEASE" or "JOINCOMPIL" for albums.
-            // No size key is sent here, unlike the artist page's 5.
-            query.put("filter", mFilter);
             Call<?> request = null;
             // Any type other than TRACK or ALBUM leaves request null when it reaches getRequest.
             switch (mType) {
                 case TRACK:
-                    // Tracks keep the popular sort that the artist page's track section uses.
-                    query.put("sort", "POPULAR");
-                    request = service.requestArtistTrackInfo(
+                    request = mService.requestArtistTrackInfo(
                             headerMap, mArtistId, query);
                     break;
                 case ALBUM:
-                    request = service.requestArtistAlbumInfo(
+                    request = mService.requestArtistAlbumInfo(
                             headerMap, mArtistId, query);
                     break;
             }
